A discounted rent price can be shown next to the normal price, but nothing tells a tenant how much the discount saves. Offer the saved amount both as an integer and as a label formatted like the prices, with nothing to show when there is no real saving.

The entity already turns its price strings into numbers: discountPriceInt strips the dots from discountPrice and parses what is left, giving null when that fails. It also composes labels such as salePriceRecommendation, which puts currencySymbol directly in front of price. What is missing is the relation between the two prices. A screen that wants to show the saving has to subtract the integers itself and then put the thousands separators back.

I want the subtraction next to the parsing and the text next to the other labels, so I add savedPriceInt and displayedSavedPrice. The integer is nullable, like discountPriceInt, because a missing or unparseable price means the saving is unknown, and 0 would hide that. A discount price equal to or above the normal price also gives null, so no screen can advertise a zero or negative saving. For the label I group the digits by hand with a dot instead of using a locale-aware formatter, because the parsing treats the dot as the separator whatever the device language is.

With price "1.250.000", discountPrice "1.000.000" and currencySymbol "Rp", the entity today gives 1000000 from discountPriceInt and has no value for the difference. With the new getters, savedPriceInt is 250000 and displayedSavedPrice is "Rp250.000". If discountPrice is "1.250.000" as well, savedPriceInt is null and the label is an empty string, so a view can simply hide it.

A null currencySymbol still prints as "null" in front of a real saving, as it does in salePriceRecommendation; I keep that consistent rather than make one label differ. Both additions are computed getters, so they need no new constructor argument and existing callers are unaffected. Tests should pin down the example above, a saving whose first group is shorter than three digits, such as 75000 giving "75.000" after the symbol, a saving below 1000 that gets no dot, and the null cases: either price missing, text that does not parse, and a discount price that is not lower.

@@ -65,6 +65,17 @@
         get() = discountPrice?.replace(".", "")?.toIntOrNull()
 
     /**
+     * How much the discount price saves. Null when either price is missing or unparseable, or when
+     * the discount price is not below the normal price.
+     */
+    val savedPriceInt: Int?
+        get() {
+            val normal = priceInt ?: return null
+            val discounted = discountPriceInt ?: return null
+            return (normal - discounted).takeIf { it > 0 }
+        }
+
+    /**
      * Exact, case-sensitive match, unlike the case-insensitive checks in rentTypeWithPrefix.
      */
     val isMonthlyPrice: Boolean
@@ -122,6 +133,17 @@
 
     val salePriceRecommendation: String
         get() = "$currencySymbol$price/ $rentTypeUnit"
+
+    /**
+     * The saving with dots as thousands separators, like the prices: 250000 becomes "250.000"
+     * after the symbol. Empty when savedPriceInt is null, so a missing price never prints here.
+     */
+    val displayedSavedPrice: String
+        get() {
+            val digits = savedPriceInt?.toString() ?: return ""
+            val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+            return "$currencySymbol$grouped"
+        }
 
     override fun toString(): String {
         return buildString {
